The gift center detail data hands out its record rows and explanation steps exactly as received, including entries that carry nothing to show: a record whose title and content are both blank, a step with neither image nor title, or a missing entry inside the list. Such entries can become empty rows on the page, and a missing one can break the binding. Only entries with something to show should be handed out, in their received order. A list that is absent altogether must still read as absent, and lists without such entries should come back as they do today.

Right now getRight_record returns the right_record field and getStep returns the step field, with nothing in between. Whatever sits in those lists goes straight to the reader. That is fine as long as every entry is properly filled, but a list is only as good as its worst entry, and nothing here distinguishes a useful row from an empty one.

The effect is easiest to see with records. UserVipGiftCenterDetailActivity checks that right_record is not null and then passes it to the record adapter, which puts item.title and item.content into two text views. A row whose two texts are blank still takes up a place on the page, with nothing written in it. A null element is worse: the adapter's convert declares its item as non-null, so binding that row probably ends in an exception. The existing null check covers the list as a whole and says nothing about its elements.

Steps have the same gap. A StepBean is an illustrated step, and what a user can see of it is the img and the title. If both are blank, width and height alone describe the size of a picture that does not exist. I therefore treat a step as worth showing when it has an image or a title, and I do not let the dimensions rescue it. One of the two is enough, because a caption without a picture and a picture without a caption are both still meaningful.

I want the filtering in the two getters and not in the setters. An object like this is probably filled from a server response by a parser that may write fields directly, in which case a check in setRight_record or setStep would never run. Reading through the getter works however the field was filled. It also leaves the stored list untouched, which matters because removing elements in place would fail on an unmodifiable list and would quietly alter a list that the caller of the setter may still hold.

The other obvious spot is the adapters, each skipping bad items during binding. By then the row already has a position in the list, so skipping the bind leaves exactly the empty row I want to avoid. Filtering in the activity would work, but it would put the knowledge of which fields make a record or a step meaningful far away from the classes that define those fields. A small private check inside each nested bean keeps that rule next to its data and adds nothing to the public surface.

Take a right_record list with two rows, the first with title "Opened" and content "Gift box", the second with title "" and content "  ". Today getRight_record returns both, so its size is 2 and the second row is drawn empty. With the new behaviour the second row fails the text check and the result holds only the "Opened" row. For steps, a list of a null element followed by a step with title "Claim" and no img gives two elements today and only the "Claim" step afterwards.

Blank has to mean more than null. I count null, the empty string and whitespace-only text as blank, using trim, because a title of two spaces looks the same on screen as no title. One shared private helper in the outer class serves both nested beans, so records and steps cannot drift apart on this point. The texts themselves are only inspected; a title with a leading space keeps it when it is handed out.

The absent list needs care. Callers tell an absent record list from a present one by comparing with null, so both getters still return null when the field is null. If a list is present but every entry is dropped, the result is an empty list, not null. I prefer that, since a list was received and the caller's null branch keeps its present meaning; the adapter simply gets no rows.

When nothing is dropped I return the stored list itself and not the copy. The kept entries can never outnumber the stored ones, so equal sizes mean every entry passed. Anyone who sets a well-formed list and reads it back gets the very same instance as today. Only when something was left out does the caller receive a new list, and changes made to that one do not reach the bean. Whether any code relies on modifying the returned list still has to be checked, though it seems unlikely for response data.

Tests should pin down both getters: null in gives null out, a fully populated list comes back as the same instance, and a mix of good, blank and null entries comes back with only the good ones in their order. For steps, I would add one entry with only an img, one with only a title, and one with only width and height, expecting the first two to stay and the last to go. An all-blank record list should yield an empty, non-null result.

@@ -9,6 +9,7 @@
 
 import cn.belrotec.score.module.home.bean.HomePagePolicyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVipGiftCenterDetailBean {
@@ -40,8 +41,21 @@
         return right_object;
     }
 
+    /**
+     * Record rows that have something to show: null rows and rows whose title and content are both
+     * blank are left out. Null when there is no list at all.
+     */
     public List<RightRecordBean> getRight_record() {
-        return right_record;
+        if (right_record == null) {
+            return null;
+        }
+        List<RightRecordBean> shown = new ArrayList<>();
+        for (RightRecordBean row : right_record) {
+            if (row != null && row.hasText()) {
+                shown.add(row);
+            }
+        }
+        return shown.size() == right_record.size() ? right_record : shown;
     }
 
     public void setRight_object(List<RightObjectBean> right_object) {
@@ -74,6 +88,13 @@
 
     public void setRight_receive(List<RightReceiveBean> right_receive) {
         this.right_receive = right_receive;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is visible on the page.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -183,8 +204,21 @@
             return content;
         }
 
+        /**
+         * Steps that have something to show: null steps and steps with neither an image nor a title
+         * are left out. Null when there is no list at all.
+         */
         public List<StepBean> getStep() {
-            return step;
+            if (step == null) {
+                return null;
+            }
+            List<StepBean> shown = new ArrayList<>();
+            for (StepBean entry : step) {
+                if (entry != null && entry.hasImageOrTitle()) {
+                    shown.add(entry);
+                }
+            }
+            return shown.size() == step.size() ? step : shown;
         }
 
         public String getMatch() {
@@ -217,6 +251,13 @@
             private String img;
             private String title;
 
+            /**
+             * Width and height do not count, as they only describe the image.
+             */
+            private boolean hasImageOrTitle() {
+                return !isBlank(img) || !isBlank(title);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -259,6 +300,13 @@
         private String content;
         private String title;
 
+        /**
+         * One of the two texts is enough for the row to be worth showing.
+         */
+        private boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
         public String getContent() {
             return content;
         }
